Navigation events on the alerts screen are lost when they are emitted while the UI is not collecting, for example while the view is being recreated. Such an event is dropped silently, so the navigation never happens. An event emitted while nobody collects eventFlowReadOnly should wait and reach the UI once collecting starts again, in the original order. It must not be replayed to later collectors. Emitters keep using eventFlow, and both public properties keep their types. It is acceptable that emit suspends when many events pile up without a collector.

At present eventFlow is a MutableSharedFlow with replay 0 and extraBufferCapacity 7, and eventFlowReadOnly is the same object seen through the SharedFlow type. The comment above it already states the weakness: an event emitted with no collector is dropped. The 7 extra slots do not help, because a shared flow without subscribers and without replay stores nothing. The buffer only serves a subscriber that is present but slow.

For a stream of ticks that would be acceptable, but these are one-off navigation events. The view model outlives the view, so work started before a configuration change can finish in the gap when the old view has stopped collecting and the new one has not started. The emitter gets no sign of this, since emit returns normally. The user sees a screen that simply does not navigate.

The obvious adjustment is to raise replay to 1, but that trades one bug for another. Every new collector would then receive the last event again, so a recreated view would repeat a navigation that has already happened. Someone would have to call resetReplayCache at the right moment, which pushes the bookkeeping onto the UI. A Channel exposed as a flow would hold events, but it would not fit the declared types, and the extension functions that emit into eventFlow probably rely on MutableSharedFlow. I want both properties to keep their names and types.

So I put a small relay between the two. The view model itself collects eventFlow in viewModelScope for its whole lifetime, and for each event it waits until a second, private shared flow has at least one subscriber before emitting the event there. eventFlowReadOnly becomes the read-only view of that second flow. Because eventFlow now always has a subscriber while the view model is alive, its 7 slots actually hold events when the UI is away. The relay handles one event at a time, so the order is kept.

Take a single event emitted while the UI is detached, followed by a new collector. Under the present lines the collector receives nothing. Under the new lines the relay holds the event, sees subscriptionCount go from 0 to 1, and delivers it. A second collector that arrives after that receives nothing, because the private flow has replay 0. Now take nine events emitted with no collector. Today all nine vanish and every emit returns at once. Afterwards the relay holds the first, the buffer holds the next seven, and the ninth emit suspends until the UI collects. That suspension is the one change an emitter can notice. The same arithmetic allows a busy collector one more pending event than before.

I leave the private flow without a buffer on purpose. If it had one, several events could move into it and be lost when the collector went away. Without it, the backlog stays in eventFlow, and at most the one event being handed over can be lost if the collector is cancelled at exactly that moment. Closing that last gap would need an acknowledgement from the UI, which is more than this problem calls for.

Initialisation order matters here. viewModelScope uses the immediate main dispatcher, so on the main thread the relay starts inside the constructor, and both flows must already be assigned. The init block therefore comes after them. It also means that the relay is subscribed before the constructor returns, so no early event slips past it. Once the view model is cleared, the scope is cancelled and later events are dropped again, which is right because no UI remains.

A test should emit before collecting and expect the event, then attach a second collector and expect nothing. It should also check that several waiting events arrive in order, and that an event emitted between two successive collectors reaches the second one. Since constructing the view model now launches a coroutine, unit tests need a main dispatcher set, and any existing tests of this class have to be checked for that. The comments that describe dropped events and the buffer have to change too, because they would become false.

@@ -1,13 +1,15 @@
 /*
  * Holds the state and one-off events for an alerts screen. alertState carries the current alert
  * and starts with an empty search criteria. eventFlow carries navigation events that the extension
- * functions in this package emit, and the UI collects them through eventFlowReadOnly. The class
- * also maps the frequency enum to the database one.
+ * functions in this package emit, and the UI collects them through eventFlowReadOnly. Events
+ * emitted while the UI is not collecting wait until it collects again. The class also maps the
+ * frequency enum to the database one.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view.viewmodel
 
 import alerts.AlertDefaults
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import apply.contract.PreferenceFlags
 import com.stepstone.base.data.mapper.SCRecentSearchAlertFilterMapper
 import com.stepstone.base.db.model.AlertFrequency
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class AlertsRootViewModel @Inject constructor(
     val createAlertUseCase: CreateNewAlertUseCase,
@@ -37,16 +43,37 @@
 ) : ViewModel() {
 
     /**
-     * With replay 0, a collector sees only events emitted after it subscribes, and an event
-     * emitted with no collector is dropped. Up to 7 events are buffered before emit suspends for a
-     * slow collector.
+     * Events are emitted here and passed on, one at a time, to eventFlowReadOnly. Up to 7 events
+     * are buffered behind the one being passed on before emit suspends, whether the UI is slow or
+     * not collecting at all.
      */
     val eventFlow =
         MutableSharedFlow<SearchEvent>(
             extraBufferCapacity = 7,
             replay = 0
         )
-    val eventFlowReadOnly: SharedFlow<SearchEvent> = eventFlow
+
+    /**
+     * Has no buffer of its own, so that waiting events stay in eventFlow and are not lost with a
+     * collector that goes away.
+     */
+    private val deliveredEvents = MutableSharedFlow<SearchEvent>()
+
+    /**
+     * Delivers each event once, to whoever collects at that moment. An event is never replayed to
+     * a later collector.
+     */
+    val eventFlowReadOnly: SharedFlow<SearchEvent> = deliveredEvents.asSharedFlow()
+
+    // Must stay below both flows: on the main thread the collection starts immediately.
+    init {
+        eventFlow
+            .onEach { event ->
+                deliveredEvents.subscriptionCount.first { count -> count > 0 }
+                deliveredEvents.emit(event)
+            }
+            .launchIn(viewModelScope)
+    }
 
     val alertState = MutableStateFlow(SCAlertModel(searchCriteriaModel = SearchCriteriaModel()))
     val alertStateFlow: StateFlow<SCAlertModel> = alertState.asStateFlow()
